When the refund API answers with a non-zero rc, the failure reaches observers only as a message text. The rc itself is dropped, so a view model cannot tell one refusal from another (for example an expired session from an ordinary business error) without comparing message strings. The server's rc should stay available with a failed call, while the messages users see stay the same.

Every map stage goes through `envelope`. It reads the envelope, checks `rc` with `object.get("rc").getAsInt() != 0`, and on a non-zero code throws a plain `IllegalStateException` whose message is the `rd`, or "服务器开小差了" when `rd` is missing or null. The integer is read once, compared, and then thrown away. `errorOf` turns the throwable into an `ErrorBean` from its message alone, and the observers and view models pass that on through `postError`. Nothing downstream can branch on the server's actual code. The only way to recognise a specific refusal today would be to match on the localized `rd` text, and that breaks as soon as the server rewords it.

I want to keep the code inside the exception. A small public nested exception that extends `IllegalStateException` and carries the `rc` as an int does that. It stays compatible: anything that catches or checks for `IllegalStateException` still matches, and `getMessage()` returns exactly the same text, so `errorOf` and everything it feeds behave as before. Alongside it I add a static helper that gives back the code of a failure, or null when the failure did not come from a non-zero `rc`. It looks at the throwable and at its direct cause, the same two levels `errorOf` already inspects for `IOException`, because the throwable an observer receives may be a wrapper. I return a boxed `Integer` rather than a sentinel like -1, because no int value can safely be assumed never to be a real server code. I considered changing `ErrorBean` to carry the code, but that type lives elsewhere and its shape is probably relied on by the UI. An extra accessor here leaves every existing path untouched.

The cases need care. A missing or non-object body, and an envelope without `rc`, still throw a plain `IllegalStateException` with "服务器开小差了". Those are not server refusals, so the helper reports null for them. Network failures (`IOException` directly or as cause) also give null. The view models that build their own `new IllegalStateException(...)` from a result's `rd` are unaffected and also yield null, which is correct since no `rc` passes through this class there. `rc == 0` still returns the envelope unchanged, so the parse stages give the same results.

Concretely, a body `{"rc":1001,"rd":"登录已过期"}` today throws an `IllegalStateException` with message "登录已过期", and `errorOf` yields `ErrorBean("登录已过期")`; the 1001 is gone. Afterwards the same body throws the new exception with that same message and code 1001. `errorOf` still yields `ErrorBean("登录已过期")`, and the helper returns 1001, also when the exception arrives wrapped as the cause of another throwable. A body `{"rc":2,"rd":null}` gives the message "服务器开小差了" both before and after, and now also code 2.

A test should pin down four things. The message text is unchanged for both the `rd` and null-`rd` cases. The thrown object is still an `IllegalStateException`. The helper returns the rc directly and through one level of cause. It returns null for an `IOException`, for a missing `rc`, and for a hand-built `IllegalStateException`.

@@ -40,9 +40,10 @@
             throw new IllegalStateException("服务器开小差了");
         }
         JsonObject object = element.getAsJsonObject();
-        if (object.get("rc").getAsInt() != 0) {
+        int rc = object.get("rc").getAsInt();
+        if (rc != 0) {
             JsonElement rd = object.get("rd");
-            throw new IllegalStateException(rd == null || rd.isJsonNull() ? "服务器开小差了" : rd.getAsString());
+            throw new ServerException(rc, rd == null || rd.isJsonNull() ? "服务器开小差了" : rd.getAsString());
         }
         return object;
     }
@@ -100,4 +101,32 @@
         String message = e.getMessage();
         return new ErrorBean(message == null || message.isEmpty() ? "服务器开小差了" : message);
     }
+
+    /** The server's rc behind a failed call (also when it is the cause), or null when the failure is no refusal by rc. */
+    public static Integer codeOf(Throwable e) {
+        if (e instanceof ServerException) {
+            return ((ServerException) e).getCode();
+        }
+        if (e != null && e.getCause() instanceof ServerException) {
+            return ((ServerException) e.getCause()).getCode();
+        }
+        return null;
+    }
+
+    /** A call the server answered with an rc other than 0; its message is the rd (or the fixed text). */
+    public static final class ServerException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
